The shop home page shows a top and a bottom ad image, but tapping either one does nothing, and the screen that hosts the page has no way to learn that it happened. Let the host ask to be told when a shop ad is tapped, and which shop and which of the two ads it was. It should be able to ask before or after the shop data arrives, and to stop asking later. A slot showing only the default icon must not respond. Hosts that never ask should see no change. Ads exist to lead somewhere, so a tap should count.

The page's job, as its header comment puts it, is to show a top and a bottom ad image with a grid of goods between them, all filled from one ShopBean. The two ads are purely pictures here. When setDatas reaches its end it takes the goods list from the bean, hands it to productAdapter, and returns. The bean itself is not kept in any field around there, so by the time a user puts a finger on an ad, the fragment no longer knows which shop it belongs to.

That is the real cause of the gap: there is neither a channel to the host nor any memory of what is on screen. A host could reach for the protected image fields by subclassing, but it would then have to repeat the rule about which slot holds a real ad. The setDatas comment already states that rule: ad 0 goes on top, ad 1 at the bottom, and a missing slot gets the default goods icon. The fragment applies the rule, so the fragment should decide which image answers a tap.

I do not want the fragment to open anything itself. What an ad leads to, be it a goods page, a promotion or a larger picture, is a decision for the surrounding screen, and nothing in these lines says which is right. A small nested callback interface fits better: the host receives the ShopBean and the ad's index in the bean's ad list. Passing the bean and index, and not just an image address, lets the host read whatever the ad entry carries, without the fragment guessing which part matters.

The index gets two public constants, 0 for the top and 1 for the bottom, so a host can compare against a name. They match the order the setDatas comment already documents, so they introduce no second numbering scheme.

Timing is the awkward part. ShopPageActivity creates the page through the no-argument newInstance(), and a host will probably want to register right after that, before any view exists. It might equally register once the data is already showing. So the wiring has to run from both sides: at the end of setDatas, and whenever the listener is set. In the first case the image fields are still null when the setter runs, so the wiring simply returns for each of them, and the later setDatas call picks the listener up. In the second case the remembered shop is there and the images become tappable at once.

The alternative is to attach click handlers once and check for a listener inside them. I reject that because it makes both images clickable even when nobody has asked, and a clickable view takes the touch and gives the usual click feedback. Hosts that never register should find the ads as inert as before. For the same reason, an image without an ad behind it has to be switched off explicitly. On Android, setOnClickListener turns clickability on even when it is given null, so clearing the handler must be followed by setClickable(false), in that order.

Take a shop whose ad list has one entry, with a listener registered. Under the present lines a tap on the top image has no effect. Under the new ones the size 1 is greater than position 0, so the top image calls the listener with that shop and 0. For the bottom image 1 is not greater than 1, so it stays unclickable under its default icon. With two entries, a tap on the bottom image reports the same shop and 1. With a null ad list neither image responds.

Reuse matters too. If setDatas is called again with a shop that has fewer ads, an image that was tappable must stop being so, or it would report a position the new list lacks. Since the wiring covers both slots on every call and the off case actively clears, this falls out naturally. Each handler captures the bean it was wired with, so the shop it reports is the one that put the ad there. Passing null to the setter goes down the same off path.

One limit belongs in the setter's comment: the listener is an ordinary field, so a fragment instance recreated by the system does not carry it over, and the host has to register again. Saving a callback in the arguments is not sensible. The other comments need a sentence as well, since the header and the setDatas description would otherwise leave out that the ads can respond.

A test should pin the combinations down: registering before and after setDatas, zero, one and two ads, a second shop with fewer ads, and clearing the listener. It should also assert that both images report isClickable() as false when no listener was ever set, since that is the promise to existing hosts and the easiest one to break by accident.

@@ -2,7 +2,8 @@
  * Shows a shop's home page: a top and a bottom ad image, with a two-column grid of goods between
  * them, all filled from the ShopBean passed in the "data" argument. Views are looked up in
  * onCreateView. onViewCreated then builds the grid and its adapter before applying the data,
- * because setDatas pushes the goods list into that adapter.
+ * because setDatas pushes the goods list into that adapter. A host can register a listener to be
+ * told when one of the two ads is tapped.
  */
 package com.bradano.guangliang.activity.shop;
 
@@ -34,6 +35,22 @@
  */
 public class ShopIndexPageFragment extends Fragment {
 
+    /** Index in the shop's ad list of the ad shown above the goods. */
+    public static final int AD_POSITION_TOP = 0;
+    /** Index in the shop's ad list of the ad shown below the goods. */
+    public static final int AD_POSITION_BOTTOM = 1;
+
+    /**
+     * Told when the user taps one of the shop's ads.
+     */
+    public interface OnShopAdClickListener {
+        /**
+         * @param shopBean the shop whose ad was tapped
+         * @param position AD_POSITION_TOP or AD_POSITION_BOTTOM, a valid index in the ad list
+         */
+        void onShopAdClick(ShopBean shopBean, int position);
+    }
+
     protected ImageView ivTopShopAd;
     protected RecyclerView rvShopIndexProduct;
     protected ImageView ivBottomShopAd;
@@ -45,6 +62,9 @@
      * known; setDatas later replaces the reference.
      */
     private List<GoodsBean> goodsLists = new ArrayList<>();
+    /** The shop last passed to setDatas, null until then. */
+    private ShopBean currentShop;
+    private OnShopAdClickListener adClickListener;
 
     public static ShopIndexPageFragment newInstance() {
         return new ShopIndexPageFragment();
@@ -94,7 +114,8 @@
      * Precondition: the views and productAdapter must already exist, so call it only after
      * onViewCreated has run initParams. Ad 0 fills the top image and ad 1 fills the bottom one;
      * any missing slot gets the default goods icon. For example, an ad list of size 1 loads the
-     * top image and sets the bottom one to the default icon.
+     * top image and sets the bottom one to the default icon. Only a slot with a real ad reports
+     * taps to the ad click listener.
      */
     public void setDatas(ShopBean shopBean) {
         //更新上面那张店铺图片
@@ -113,6 +134,43 @@
         // same list.
         goodsLists = shopBean.getGoods_list();
         productAdapter.updatalist(goodsLists);
+        currentShop = shopBean;
+        updateAdClicks();
+    }
+
+    /**
+     * Sets who is told about taps on the ads; null stops the reports. May be called before or
+     * after setDatas. It is not saved with the fragment, so set it again on a recreated instance.
+     */
+    public void setOnShopAdClickListener(@Nullable OnShopAdClickListener listener) {
+        adClickListener = listener;
+        updateAdClicks();
+    }
+
+    private void updateAdClicks() {
+        bindAdClick(ivTopShopAd, AD_POSITION_TOP);
+        bindAdClick(ivBottomShopAd, AD_POSITION_BOTTOM);
+    }
+
+    private void bindAdClick(ImageView adView, final int position) {
+        // The listener may be set before the views exist; setDatas binds it later.
+        if (adView == null) {
+            return;
+        }
+        final ShopBean shopBean = currentShop;
+        if (adClickListener == null || shopBean == null
+                || shopBean.getAd() == null || shopBean.getAd().size() <= position) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+            return;
+        }
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adClickListener.onShopAdClick(shopBean, position);
+            }
+        });
     }
 
     /**
